When something goes wrong on the newcomer detail screen, the log holds no trace of it. A failed archive shows the user nothing at all. A failed status change, visit or contact gives the same general message, whichever action it was. A conversion that fails with an empty reason falls back to that message too. Log the result of each action that reports back to this screen, saying which action it was, for which newcomer, and whether a reason came back. Keep names, credentials, notes and failure texts out of the log. What users see must stay the same.

The screen starts several actions and gets their results through callbacks, but those results only drive the interface. `saved` turns a `false` into `failedText`, the status picker does the same in its own callback, and the archive callback calls `onBack` on `true` and does nothing on `false`. Nothing in these callbacks writes to the log, so once the screen is left, nothing from it shows that a save was tried or how it ended.

The archive case is the worst one. The dialog closes before the call starts, and a `false` result leaves the user on the record without a message. With an id such as "n42", a refused archive today looks exactly like a tap that did nothing. With the new callback it writes a warning, "Archive for newcomer n42 failed", and the user still stays on the record as before.

The saves that go through `saved` have a different problem. A visit and a contact that fail both end in "Could not save. Please try again.", and `saved` receives only the flag of the dialog to close, so it cannot say which action it is finishing. I therefore give it the action's name as a first parameter. I could derive the name from the flag by comparing state objects, but that ties the log text to object identity and silently goes wrong when another dialog is added. `saved` is a local function, so its signature concerns nobody outside this composable.

The wording lives in one local function, `logResult`, declared just above `saved`. Being local, it captures `newcomerId`, so no call site has to pass the id or could pass the wrong one. It writes one line per result, at INFO for success and WARN for failure. I log successes as well because a failure followed by a successful retry reads very differently from a failure that was never retried. `android.util.Log` is enough here: the screen already depends on the Android back handler, and no logging library has to be brought in.

What must not reach the log matters as much as what does. These dialogs carry a username, a password, an e-mail, prayer texts and notes about a person. The id, the action name and the keys chosen in the pickers are enough to follow an event, so those are all that is written. The failure texts need care too, because a message from the conversion could probably quote the username or e-mail that was typed. `logResult` therefore looks at the text only to decide whether a reason came back, and never prints it.

That distinction is useful for the conversion. Today an empty failure text is replaced by `failedText` through `ifEmpty`, so the dialog hides the fact that no reason was given. If the callback receives "", the dialog still shows "Could not save. Please try again.", and the log now says "Conversion for newcomer n42 failed without a reason". If it receives a real message, the dialog shows that message and the line ends in "failed, reason shown on screen". I treat a blank text like an empty one in the log, since a few spaces tell nobody anything, while the dialog keeps its `ifEmpty` rule.

The prayer request needs a little attention because it reaches `saved` only on success, with a literal `true`, and sets `saveMessage` itself on failure. If I logged the result at the top of that callback, a success would be logged twice, once there and once inside `saved`. So the success line comes from `saved` and the failure branch calls `logResult` directly with the returned text. Each result then gives exactly one line, the draft is still cleared before the dialog closes, and the failure text still goes to `saveMessage` unchanged.

For the status change and the contact I include the chosen key in the action name. A rejected change then reads "Status change to returning for newcomer n42 failed", which shows at once whether only one status is being refused. Both values come from the pickers rather than from typed text, so they reveal nothing the user wrote. The visit's date, service and notes are typed by hand, so that action is logged simply as "Visit".

There are limits. The log line depends on the callback being called, so an action that throws or never answers leaves no line from this screen. I also leave the silent archive failure as it is for the user. An on-screen message there would be a sensible follow-up, but it changes behaviour, and the aim here is to leave the interface alone.

A test should pin down that an archive answering `false` logs one warning with the id and does not call `onBack`, that a successful prayer request logs one line and not two, and that a conversion failing with a text containing the username logs neither. It should also check that an empty reason still shows the general message in the dialog. A plain JVM test will need a stand-in for `Log`, because the Android stubs throw there by default.

@@ -11,6 +11,7 @@
 
 package app.finance.ui4
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -251,8 +252,27 @@
     // Resolved once during composition so callbacks that run later can use the text.
     val failedText = localized("Could not save. Please try again.")
 
+    // Writes one log line for the result of an action started from this screen. The line carries
+    // the action and the newcomer's id only: names, sign-in details and notes stay out of it. The
+    // failure text in reason may quote what was typed, so only whether there was one is logged.
+    fun logResult(action: String, done: Boolean, reason: String? = null) {
+        val outcome = when {
+            done -> "succeeded"
+            reason == null -> "failed"
+            reason.isBlank() -> "failed without a reason"
+            else -> "failed, reason shown on screen"
+        }
+        Log.println(
+            if (done) Log.INFO else Log.WARN,
+            "NewcomerDetail",
+            "$action for newcomer $newcomerId $outcome"
+        )
+    }
+
     // A saved change (its job shows it on the record) closes [flag]'s dialog; a failed one says so.
-    fun saved(flag: MutableState<Boolean>): (Boolean) -> Unit = { done ->
+    // Either way the result is logged under the name given in [action].
+    fun saved(action: String, flag: MutableState<Boolean>): (Boolean) -> Unit = { done ->
+        logResult(action, done)
         if (done) { flag.value = false; saveMessage.value = null } else saveMessage.value = failedText
     }
 
@@ -271,7 +291,14 @@
                         // The callback receives a failure text or null; the trailing () invokes
                         // what the call returns, inside the launched coroutine.
                         CreateNewcomerPrayerRequest(viewModel, noteDraft.value.trim(), newcomerId, logTab.value.trim()) { failure ->
-                            if (failure == null) { noteDraft.value = ""; saved(showNoteLogTypeSelector)(true) } else saveMessage.value = failure
+                            // saved logs the success itself, so only the failure is logged here.
+                            if (failure == null) {
+                                noteDraft.value = ""
+                                saved("Prayer request", showNoteLogTypeSelector)(true)
+                            } else {
+                                logResult("Prayer request", false, failure)
+                                saveMessage.value = failure
+                            }
                         }()
                     }
                 }) { Text(localized("Save")) }
@@ -288,13 +315,19 @@
     }
     if (showingWizard.value) {
         // Confirming closes the dialog before archiving starts. The screen is left only when the
-        // result is true; a false result leaves the user on the record with no message.
+        // result is true; a false result leaves the user on the record with no message, so the
+        // log line is the only trace of it.
         AlertDialog(
             onDismissRequest = { showingWizard.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     showingWizard.value = false
-                    viewModel.viewModelScope.launch { DeleteNewcomer(viewModel, newcomerId) { if (it) onBack() }() }
+                    viewModel.viewModelScope.launch {
+                        DeleteNewcomer(viewModel, newcomerId) { done ->
+                            logResult("Archive", done)
+                            if (done) onBack()
+                        }()
+                    }
                 }) { Text(localized("Archive")) }
             },
             dismissButton = { TextButton(onClick = { showingWizard.value = false }) { Text(localized("Cancel")) } },
@@ -311,6 +344,7 @@
             onAction = { showJourneyPicker.value = false },
             onSelect = { status ->
                 viewModel.updateNewcomer(newcomerId, status as String) { done ->
+                    logResult("Status change to $status", done)
                     if (done) showJourneyPicker.value = false else saveMessage.value = failedText
                 }
             }
@@ -323,7 +357,7 @@
             onAction = { showServiceDateSection.value = false },
             content = { date, service, notes ->
                 viewModel.viewModelScope.launch {
-                    LogNewcomerVisit(viewModel, date as String, service as String, (notes as String).ifBlank { null }, newcomerId, saved(showServiceDateSection))
+                    LogNewcomerVisit(viewModel, date as String, service as String, (notes as String).ifBlank { null }, newcomerId, saved("Visit", showServiceDateSection))
                 }
             }
         )
@@ -339,6 +373,9 @@
                     // A failure is shown inside the dialog through onError rather than on the
                     // screen. An empty failure text is replaced by failedText.
                     ConvertNewcomer(username as String, password as String, (email as String?).orEmpty(), viewModel, newcomerId) { failure ->
+                        // An empty failure text is hidden from the user by failedText; the log
+                        // line tells it apart from a failure that came with a reason.
+                        logResult("Conversion", failure == null, failure)
                         @Suppress("UNCHECKED_CAST")
                         if (failure == null) {
                             // On success the dialog is closed and the screen is left.
@@ -359,7 +396,7 @@
                 viewModel.viewModelScope.launch {
                     // Blank notes are replaced by the channel key, so "sms" with no notes is saved
                     // with the label "sms".
-                    UpdateNewcomerCommunication(viewModel, newcomerId, channel as String, (label as String).ifBlank { channel }, saved(showContactMethodPicker))()
+                    UpdateNewcomerCommunication(viewModel, newcomerId, channel as String, (label as String).ifBlank { channel }, saved("Contact by $channel", showContactMethodPicker))()
                 }
             }
         )
